Copying a ProtoMemberDescriptor onto an owner or original of an unsupported type fails with a bare cast error. That error does not say which argument was wrong, which descriptor was being copied or for which kind, and when both arguments are wrong only the owner is ever reported. Since both copy hooks accept much wider types than the copy supports, this mistake compiles without complaint. Such a failure should identify the descriptor, the kind and every rejected argument. It must remain a ClassCastException, and copies with valid arguments, including a null original, must behave as they do now.

Both hooks, createCallableCopy and createMemberCopy, take a DeclarationDescriptor as newOwner and a nullable OriginalDescriptor as original, and both pass everything straight to createCopy. There the arguments meet two unchecked casts inside the constructor call: newOwner as OwnerDescriptor and original as OriginalMemberDescriptor?. The comment above that call already admits that a wrong type throws ClassCastException, so the restriction is known, but the caller learns about it only from the cast itself.

The cause is the gap between the declared parameter types and the types that the constructor call needs. The hooks are overrides, so I cannot narrow their parameters, and createCopy receives the same wide types from them. The mismatch therefore has to be handled at run time, and the best I can do is make the failure say something useful.

A failed cast usually names the actual class and the expected class, but nothing more. It does not say that the value was newOwner rather than original, nor which member was being copied. Copies are probably made in bulk when a class is substituted or inherited, so the descriptor and the kind are what someone needs to find the bad call. The cast also stops at the first mismatch, so a caller who passes two wrong arguments fixes one only to run into the other.

I will check both arguments before the constructor call and collect a problem for each one that does not fit. If there is at least one problem, a single exception is thrown that starts with the descriptor being copied and the kind, followed by the problems. The check belongs in createCopy and not in the hooks, because both hooks end there and createCopy is public, so a direct call needs the same treatment. The hooks only get a comment that states the restriction where an implementer or caller would look first.

IllegalArgumentException would be the more usual choice for a bad argument, and require would make the check shorter. I am staying with ClassCastException because that is what wrong arguments raise today, and some caller may catch it and fall back to another way of copying. Changing the type would turn a better message into a behaviour change. Another option is a safe cast with a fallback, for example treating an unsupported original as null, but that would produce a copy that has silently lost its link to the original, which is worse than failing.

Take a newOwner of some class FileOwner that is not an OwnerDescriptor, with a null original. Under the present lines the cast throws, and its message speaks only of FileOwner and OwnerDescriptor. Under the new lines the message begins with "Cannot copy", gives the class and text of this descriptor and the kind, and then says "newOwner must be an OwnerDescriptor, but is" followed by the class name and text of the FileOwner. The null original adds nothing to the message.

If original is also wrong, say an OriginalDescriptor of a class OtherOriginal that is not an OriginalMemberDescriptor, the present code still complains only about FileOwner, because the owner is cast first. The new message lists both problems, separated by a semicolon, with the owner first. A null original must stay acceptable, since the present cast is to the nullable type, so the check on original applies only when it is not null. The casts in the constructor call stay in place, and after the check they cannot fail.

The message includes the text of each object as well as its class name, because a class name alone rarely tells two members apart. This calls toString on the descriptor and on the rejected arguments, but only once a problem has been found, so a valid copy pays for two type tests and an empty list. If one of those toString methods itself threw, its exception would replace mine. Descriptors are probably safe to print, but that is still worth checking.

One neighbouring oddity stays as it is: createCopy accepts newName but never passes it to the constructor. Rejecting a non-null name could break callers that pass one today without harm, and it is a separate question from argument types. The comment about isPrimary also remains true and stays, while the sentence about casts moves into the documentation of createCopy, reworded to cover the check.

A test should call createCopy with a wrong owner, with a wrong original, and with both wrong. Each time it should expect a ClassCastException whose message names exactly the rejected arguments. It should also go through each hook once with a wrong owner, to pin down that they share the check. Finally, a copy with a valid owner and a null original, and one with a valid owner and a valid original, should still succeed and return the same proto() object as the descriptor they came from.

@@ -3,8 +3,9 @@
  * type and requirement tables and a container source. The constructor stores these five values
  * once and the accessors return them unchanged, so every copy made through createCopy shares the
  * message and tables of the descriptor it came from. Both copy hooks inherited from the base
- * classes end in createCopy, which also carries over the stable-parameter-names flag. The suspend,
- * external, inline and tailrec queries always return false.
+ * classes end in createCopy, which rejects an owner or original of an unsupported type before it
+ * builds the copy, and also carries over the stable-parameter-names flag. The suspend, external,
+ * inline and tailrec queries always return false.
  */
 package o
 
@@ -42,23 +43,58 @@
         this.memberContainerSource = containerSource
     }
 
+    /**
+     * The parameter types are wider than what a copy supports. Arguments that do not fit are
+     * rejected with a ClassCastException, as described at createCopy.
+     */
     public override fun createCallableCopy(newOwner: DeclarationDescriptor, original: OriginalDescriptor?, kind: CallableMember.Kind, newName: Name?, annotations: DescriptorAnnotations, source: DescriptorSource): CallableDescriptorImpl {
         return createCopy(newOwner, original, kind, newName, annotations, source)
     }
 
+    /**
+     * Has the same restriction on newOwner and original as createCallableCopy, and rejects
+     * arguments that do not fit in the same way.
+     */
     public override fun createMemberCopy(newOwner: DeclarationDescriptor, original: OriginalDescriptor?, kind: CallableMember.Kind, newName: Name?, annotations: DescriptorAnnotations, source: DescriptorSource): MemberDescriptorImpl {
         return createCopy(newOwner, original, kind, newName, annotations, source)
     }
 
+    /**
+     * newOwner must be an OwnerDescriptor, and original, when present, an OriginalMemberDescriptor.
+     * Otherwise a ClassCastException is thrown whose message names this descriptor, the requested
+     * kind and every argument that does not fit.
+     */
     fun createCopy(newOwner: DeclarationDescriptor, original: OriginalDescriptor?, kind: CallableMember.Kind, newName: Name?, annotations: DescriptorAnnotations, source: DescriptorSource): ProtoMemberDescriptor {
-        // newOwner must be an OwnerDescriptor, and original, when present, an
-        // OriginalMemberDescriptor, or the casts throw ClassCastException. isPrimary is taken from
-        // this descriptor, not from the arguments.
+        // The casts below cannot fail once this check has passed.
+        checkCopyArguments(newOwner, original, kind)
+        // isPrimary is taken from this descriptor, not from the arguments.
         val copy = ProtoMemberDescriptor(newOwner as OwnerDescriptor, original as OriginalMemberDescriptor?, annotations, isPrimary, kind, proto(), nameTable(), typeTable(), requirementTable(), containerSource(), source)
         // The constructor does not take this flag, so it is set on the copy afterwards to match
         // the source.
         copy.setHasStableParameterNames(hasStableParameterNames())
         return copy
+    }
+
+    /**
+     * Looks at both arguments before throwing, so that one message covers all that is wrong. The
+     * exception type is the one that a failed cast would raise.
+     */
+    private fun checkCopyArguments(newOwner: DeclarationDescriptor, original: OriginalDescriptor?, kind: CallableMember.Kind) {
+        val problems = ArrayList<String>()
+        if (newOwner !is OwnerDescriptor) {
+            problems.add("newOwner must be an OwnerDescriptor, but is " + describeForError(newOwner))
+        }
+        // A null original is valid.
+        if (original != null && original !is OriginalMemberDescriptor) {
+            problems.add("original must be null or an OriginalMemberDescriptor, but is " + describeForError(original))
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException("Cannot copy " + describeForError(this) + " with kind " + kind + ": " + problems.joinToString("; "))
+        }
+    }
+
+    private fun describeForError(value: Any): String {
+        return value.javaClass.name + " (" + value + ")"
     }
 
     public override fun isSuspend(): Boolean {
